When a sticker's text is too long to fit its background even at the smallest allowed size, the text is still laid out in full at that size. The layout is then taller than the background, so it is centred with a negative offset and spills past the top and bottom edges. Long captions should stay inside the background's padded area. They should keep the smallest size, show only the lines that fit, and end the last visible line with an ellipsis. The sticker must still report the full text it was given.

Today resizeText starts at maxTextSize and builds a StaticLayout at each size, one pixel smaller each time. It stops as soon as the layout's height is at most innerHeight, or once the size has reached minTextSize. That second exit is the weak spot. When the text does not fit even at minTextSize, the loop simply returns, and staticLayout keeps a layout taller than the inner area. Nothing records that the fit failed.

draw then places that layout with canvas.translate(padding, (getHeight() - staticLayout.getHeight()) / 2f). For an oversized layout the vertical offset is negative. The first lines start above the background, and the last ones run below it, over whatever else is on the canvas. A user who pastes a paragraph into the editor gets text hanging off both ends of the sticker.

Here is a concrete case. Suppose that at minTextSize the full text wraps to nine lines and only the first six line bottoms lie within innerHeight. Under the present code the loop ends with the nine-line layout. Its height is bigger than getHeight() - 2 * padding, and roughly a line and a half hangs past each edge. A short text like "Hello" is unaffected: at maxTextSize its single-line layout already satisfies staticLayout.getHeight() <= innerHeight, and the loop returns on the first pass.

I want the fitting routine to handle the overflow case itself. I split the single exit condition into two. A layout that fits returns at once, exactly as before. A layout that still overflows at minTextSize goes to a truncation step, and its result replaces staticLayout. The step counts how many lines of the min-size layout fit. It walks forward while the next line's getLineBottom is still within innerHeight, and it always keeps at least line zero. It then cuts the text at the end of the last kept line, trims trailing whitespace and newlines, and appends an ellipsis. It lays the result out again at the same width. If the ellipsis pushes the last line onto a new line, it drops one character at a time until the layout has no more lines than it kept, or until the cut reaches the start of that last line. When a drop would split a surrogate pair, the high surrogate goes too, so no broken half character is left before the ellipsis.

I considered ellipsizing through the StaticLayout constructor overloads that take a TextUtils.TruncateAt and a maxLines. That relies on the builder-style API and its version-dependent behaviour for multi-line ellipsizing. The file only uses the plain seven-argument constructor. Rebuilding a prefix string with that same constructor keeps the behaviour predictable and in the file's existing style. I also factor construction into a small private helper, so the fitting loop and the truncation build layouts with identical paint, width, alignment and spacing.

getText keeps returning the original text field. The truncation works on a new string and never writes back to text. The editor reads getText when the user edits a sticker, so it still gets the full caption rather than the shortened one, and a later resizeText on a larger sticker can show more of it. The class comment now says this, and the comment on resizeText is amended to describe the overflow behaviour, since it would otherwise promise only a size search.

One edge remains. If innerHeight is smaller than a single line at minTextSize, the truncation keeps one line and it is still taller than the inner area. To keep the promise that text never leaves the padded area, draw clips the canvas to the inner rectangle before translating. When the text fits, the centred layout already lies inside that rectangle both ways, so ordinary stickers draw exactly as they do now. Glyphs that overhang their advance width, such as some italics, could lose a sliver at the side edges, which seems acceptable. The clip sits between the transform and canvas.restore(), so it is probably undone along with the transform, assuming applyTransform saves the canvas as the existing restore call implies.

The loop's size arithmetic is untouched. Math.max(minTextSize, size - 1) still guarantees the loop reaches minTextSize exactly and then leaves through the new branch, so it cannot spin. For the nine-line example, the new code keeps six lines at minTextSize. The sixth ends with "…" where the seventh line's text would have continued, and the layout's height is within innerHeight. The existing check that longText.staticLayout.getHeight() stays within getHeight() - 2 * padding therefore holds even for text far longer than the current fixture.

Tests should pin down a few things. Very long text leaves textPaint at minTextSize, with a layout height at most the inner height. The layout's text ends with the ellipsis character. getText still returns the untruncated string. A text that fits exactly at minTextSize is not truncated, and a text with a trailing newline at the cut does not leave a blank line before the ellipsis.

@@ -11,7 +11,9 @@
 
 /**
  * A sticker showing text centred on a background drawable, whose intrinsic size is the sticker's
- * size. resizeText must run after the text or typeface changes and before drawing.
+ * size. resizeText must run after the text or typeface changes and before drawing. Text that does
+ * not fit even at minTextSize is cut short with an ellipsis when laid out; getText still returns it
+ * whole.
  */
 public class TextSticker extends Sticker {
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,9 @@
     public String text;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public StaticLayout staticLayout;
+
+    /** Appended to the last visible line when the text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     public TextSticker(Context context) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -64,18 +69,57 @@
         return textPaint.getColor();
     }
 
-    /** Lays the text out at the largest size, from maxTextSize down to minTextSize, that fits the inner area. */
+    /**
+     * Lays the text out at the largest size, from maxTextSize down to minTextSize, that fits the inner area.
+     * If it does not fit even at minTextSize, only the lines that fit are kept and the last of them ends
+     * with an ellipsis.
+     */
     public void resizeText() {
         int innerWidth = getWidth() - 2 * padding;
         int innerHeight = getHeight() - 2 * padding;
         float size = maxTextSize;
         while (true) {
             textPaint.setTextSize(size);
-            staticLayout = new StaticLayout(text, textPaint, innerWidth, alignment, 1f, 0f, false);
-            if (staticLayout.getHeight() <= innerHeight || size <= minTextSize) {
+            staticLayout = makeLayout(text, innerWidth);
+            if (staticLayout.getHeight() <= innerHeight) {
+                return;
+            }
+            if (size <= minTextSize) {
+                staticLayout = truncateToHeight(innerWidth, innerHeight);
                 return;
             }
             size = Math.max(minTextSize, size - 1);
+        }
+    }
+
+    private StaticLayout makeLayout(CharSequence source, int width) {
+        return new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Keeps the lines of the current layout whose bottoms lie within innerHeight (at least one) and
+     * ends the last kept line with an ellipsis, dropping characters until it fits on that line.
+     */
+    private StaticLayout truncateToHeight(int innerWidth, int innerHeight) {
+        int lastLine = 0;
+        while (lastLine + 1 < staticLayout.getLineCount()
+                && staticLayout.getLineBottom(lastLine + 1) <= innerHeight) {
+            lastLine++;
+        }
+        int lastStart = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        while (true) {
+            while (end > lastStart && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            StaticLayout truncated = makeLayout(text.substring(0, end) + ELLIPSIS, innerWidth);
+            if (truncated.getLineCount() <= lastLine + 1 || end <= lastStart) {
+                return truncated;
+            }
+            end--;
+            if (end > lastStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
         }
     }
 
@@ -84,6 +128,7 @@
         applyTransform(canvas);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
+        canvas.clipRect(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.translate(padding, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
